When a load on the gift certificates screen fails and the user leaves and comes back, so that the view is rebuilt, the screen is always restored as if the last load had succeeded. The user then gets a content layout with nothing to explain the missing offers or search results, or content blocks switched on behind an error. A rebuilt view should return to the error the user last saw, with the same error details, for both the offers list and the search. Screens whose last load did not fail should be restored as they are today.

The weakness is in the delayed part of the `cityPickerRequest` handler. After 400 ms, if `viewDestroyed` is true, it checks `viewModel.searchTerm.value` and passes `LoadState.SUCCESS` to either `offersStateSource` or `searchStateSource`. The search term decides which consumer is used, but nothing decides which state is sent. A view rebuilt after a failed load is therefore treated exactly like one rebuilt after a good load.

The cause is that the fragment keeps no record of how a load ended. The two consumers act on a state when it arrives, and `showOffersError` and `showSearchError` use the `indication` argument only during the call. All of that goes into views, and those views are gone when the callback runs. `viewDestroyed` says that the view was rebuilt, but not what the previous one was showing.

I want the fragment to remember the outcome in its own fields, next to `viewDestroyed`. That flag already relies on the fragment instance outliving its view, so the new fields have the lifetime I need. Each stream gets a Boolean for failure and a nullable `ErrorIndication`. Offers and search need separate pairs because the callback chooses between them by search term, and a failed search must not make the offers list look failed once the term is empty.

One alternative is to send nothing from the callback and let the model's streams deliver their last value when they are bound again. Whether they do that depends on code outside this fragment, and the existing hand-made replay suggests that it is probably not enough. Another is to trigger a fresh load on return, but that adds a request and changes what happens after a success. Recording the outcome is the smaller step and leaves the 400 ms timing alone.

The consumers are the right place to record the state, because every `LoadState` passes through them. Each one sets its flag to whether the state is `FAILURE`, and any other state also clears the stored indication. `LOADING` therefore forgets an old error as soon as a retry begins. If the view is destroyed in the middle of that retry, the callback sends `SUCCESS`, which is what it does today.

The indication comes by a different path, through `showOffersError` and `showSearchError`, and I do not want to depend on whether the error or the `FAILURE` state arrives first. If the error comes first, the function stores the indication and `FAILURE` leaves it in place. If `FAILURE` comes first, the flag is already set and the function fills in the indication afterwards. Both functions set the flag from `show`, so a call with `show = false` also clears the failure.

The restoring logic moves into a small function, `restoreLoadState`. For a failure it first passes `FAILURE` to the consumer, so that the state-driven changes are applied, and then calls the matching error function with the stored indication. That second call matters for offers, because `showOffersError` also hides `viewPagerBannerBlock` and `indicatorViewBannerBlock`, which a new view may show by default. Calling these functions directly, instead of going back through the error streams, should also avoid reporting the same error twice. I still have to check that reporting and snackbars are done by their callers.

Take an empty search term and an offers load that ended in `FAILURE` with some indication X. Under the present lines, the rebuilt view gets `offersStateSource.accept(LoadState.SUCCESS)` and X is lost. Under the new lines, `offersFailed` is true, so the consumer gets `FAILURE` and `showOffersError` runs with X, which makes `viewError` visible. With the term "coffee" and a failed search, the present lines send `SUCCESS` to `searchStateSource`. The new lines send `FAILURE` and then call `showSearchError` with the indication stored for the search.

If a failure arrives without any indication, the stored value is null. Both error functions already declare that parameter as nullable with a null default, so the replay passes nothing they do not accept today. If the last state was `SUCCESS`, or no state has arrived yet, the flags are false and the same `SUCCESS` call is made as before. `HomeFragment` creates the fragment with its no-argument constructor, and the filter sheet calls only `applyFilters` and `applySort`, so neither is affected.

A test should destroy and recreate the view after an offers failure, let the 400 ms pass, and check that the error view is shown with the original indication and that the banner pager is hidden. A second test should do the same for a failed search with a non-empty term. A third should follow a failure with `LOADING` and `SUCCESS` before the view is rebuilt, and check that no error comes back. It is also worth testing the error and the `FAILURE` state in both orders, since the stored indication has to survive either one.

@@ -117,6 +117,18 @@
      */
     private var viewDestroyed = false
     /**
+     * Tell whether the last offers load failed and with which indication. Both outlive the view,
+     * so restoreLoadState can show the same error in a recreated one.
+     */
+    private var offersFailed = false
+    private var offersErrorIndication: ErrorIndication? = null
+    /**
+     * The same record for the last search. It is separate, because a failed search says nothing
+     * about the offers.
+     */
+    private var searchFailed = false
+    private var searchErrorIndication: ErrorIndication? = null
+    /**
      * Fixed-rate timer created by run(). Both run() and onDestroyView cancel it and set it to
      * null.
      */
@@ -160,7 +172,10 @@
             // LOADING hides every content block, the error view and the empty view, and starts
             // only the search shimmer. Any other state stops all shimmers, the refresh spinner and
             // the progress bar. SUCCESS also shows the search list when a term is present, and
-            // FAILURE shows the error view and hides the filters.
+            // FAILURE shows the error view and hides the filters. The outcome is recorded for a
+            // recreated view, and any state but FAILURE forgets the previous error.
+            searchFailed = it == LoadState.FAILURE
+            if (searchFailed.not()) searchErrorIndication = null
             when (it) {
                 LoadState.LOADING -> {
                     viewError.isVisible = false
@@ -209,7 +224,10 @@
         Consumer {
             // LOADING clears content like searchStateSource does, but starts the banner, offer and
             // search-and-filters shimmers. On SUCCESS those shimmers are left running until
-            // offerBlocksSource receives a page; on FAILURE they are stopped here.
+            // offerBlocksSource receives a page; on FAILURE they are stopped here. The outcome is
+            // recorded for a recreated view, and any state but FAILURE forgets the previous error.
+            offersFailed = it == LoadState.FAILURE
+            if (offersFailed.not()) offersErrorIndication = null
             when (it) {
                 LoadState.LOADING -> {
                     viewError.isVisible = false
@@ -561,15 +579,12 @@
         PageUtils.scrollToEndEvents(recyclerViewOfferBlock).bindTrigger(vm.refreshTrigger)
 
         vm.cityPickerRequest.bindObservableFn {
-            // After 400 ms, a recreated view gets SUCCESS pushed to the offers or search consumer,
-            // chosen by the search term, to restore block visibility. The progress bar shown in
-            // initViews is hidden. The flag is cleared either way.
+            // After 400 ms, a recreated view is brought back to the outcome of the last offers or
+            // search load. The progress bar shown in initViews is hidden. The flag is cleared
+            // either way.
             runAfterDelay(400L) {
                 if (viewDestroyed) {
-                    if (viewModel.searchTerm.value.isEmpty()) {
-                        offersStateSource.accept(LoadState.SUCCESS)
-                    } else
-                        searchStateSource.accept(LoadState.SUCCESS)
+                    restoreLoadState()
 
                     layoutProgressBar?.visibility = View.GONE
                     appBarLayout?.visibility = View.VISIBLE
@@ -591,10 +606,35 @@
     }
 
     /**
+     * Replays the outcome of the last load into a recreated view. The search term chooses between
+     * offers and search. A failure is shown again with its stored indication, without being
+     * reported a second time; anything else is replayed as SUCCESS.
+     */
+    private fun restoreLoadState() {
+        if (viewModel.searchTerm.value.isEmpty()) {
+            if (offersFailed) {
+                offersStateSource.accept(LoadState.FAILURE)
+                showOffersError(indication = offersErrorIndication)
+            } else {
+                offersStateSource.accept(LoadState.SUCCESS)
+            }
+        } else {
+            if (searchFailed) {
+                searchStateSource.accept(LoadState.FAILURE)
+                showSearchError(indication = searchErrorIndication)
+            } else {
+                searchStateSource.accept(LoadState.SUCCESS)
+            }
+        }
+    }
+
+    /**
      * All callers in this class use the default show = true. With show = false, the pager and
      * indicator become visible whatever the banner count.
      */
     private fun showOffersError(show: Boolean = true, indication: ErrorIndication? = null) {
+        offersFailed = show
+        offersErrorIndication = indication
         viewError.isVisible = show
         viewPagerBannerBlock.isVisible = show.not()
         indicatorViewBannerBlock.isVisible = show.not()
@@ -610,6 +650,8 @@
      * the keyboard.
      */
     private fun showSearchError(show: Boolean = true, indication: ErrorIndication? = null) {
+        searchFailed = show
+        searchErrorIndication = indication
         viewError.isVisible = show
         recyclerViewSearch.isGone = show
         stopShimmers()
